The start-up test never checks what the sidebar puts on screen. It treats the newest overlay window before the swipe as the bar and the newest after it as the panel, but it never confirms either. If the service adds no window, the test fails with a bare index error. If the swipe opens nothing, the bar window is saved as panel.png and the test passes. The test should fail with a clear message when no bar window appears, or when the swipe leaves no new window behind. It should also list the overlay windows and save a picture of the bar, so a failure can be diagnosed from the output.

The test starts the launcher activity and clicks the switch. It builds the service from the recorded intent, idles the main looper, and renders the main screen. It then reads the overlay windows back from the shadow window manager. `before.get(before.size() - 1)` becomes the bar, its first child receives a synthetic leftward drag, and `after.get(after.size() - 1)` goes to `show` as the panel. The only real assertions are the two `assertNotNull` calls for the launcher intent and the started service. Nothing after the started-service check is checked.

That leaves two silent ways for the test to mislead. The first is when the service adds no overlay window at all. `before.get(-1)` then throws an index error that says nothing about the sidebar. The second is worse and has no error at all. If the swipe does nothing, `after` holds the same windows as `before`, so the newest view after the swipe is the bar again. The test renders the bar into panel.png, prints its texts under "== Panel" and passes. The file header spells out the assumption that the newest window after the swipe is the panel, but no code enforces it.

The cast `(ViewGroup) bar` and the `getChildAt(0)` call are also unchecked. A bar that is a plain view gives a ClassCastException. An empty group hands `null` to `swipe`, which then throws a NullPointerException on the first `dispatchTouchEvent`. Neither points at the real cause.

I want each of these assumptions to become an assertion with a message that says which step of the sidebar flow failed. The file already uses this style for the launcher and the service, with messages like "no launcher activity in the manifest" and "the switch started no service". The new checks follow the same pattern: the service must add at least one window, the bar must be a view group with a child to swipe, and the swipe must leave a window that did not exist before it.

For that last check I compare against the whole `before` list, not just against `bar`. It rules out the bar coming back as the newest window. It also rules out any older window reappearing at the end of the list. `View` does not override `equals`, so `before.contains(panel)` is an identity test, which is what I mean. I considered requiring `after.size() > before.size()` instead. I drop it because the sidebar might remove or replace the bar window when the panel opens, and a count check would then fail a correct app. Asking only that the newest window is new is exactly the assumption the header already states.

`before` must hold the windows as they were before the swipe. `getViews()` probably returns a fresh copy. If it ever returned the live backing list, the panel would appear in `before` too, and the new check would fail for no reason. I copy both lists into an `ArrayList` right after reading them, so the test keeps its own snapshot whatever the shadow returns. That needs an `ArrayList` import, and the new assertions need static imports for `assertFalse` and `assertTrue`.

Picking "the newest" element and failing clearly on an empty list now happens twice, so I put it in a small `newest` helper. It takes the list and a failure message, asserts the list is not empty, and returns the last element. The bar uses the message "the service added no overlay window". The panel uses "the swipe left no overlay window", which covers the case where the swipe removes the bar and adds nothing.

For diagnosis, the test prints what the window manager holds before and after the swipe. I print under the same "== " heading style that `show` uses: the count, then one line per window with its index in adding order and its class name, marked "(hidden)" when the root is not visible. The point is output that lets someone reading it see why a check failed, for example that a second window did appear but landed earlier in the list. `printTexts` already skips hidden subtrees, so the hidden marker also explains why a window might print no texts.

The bar itself is never rendered today, although it is the first thing the service shows. I add a "Bar" screen written to bar.png. Where it goes matters. `show` measures and lays the tree out at exactly 480 by 800. Doing that to the bar before the swipe would give the touch target a size and position it did not have before, which could change how the drag at x 200 to x 100 is handled. So I render the bar after the panel, once the swipe is over. The picture then shows the bar as it stands with the panel open. If the bar is hidden by then, `printTexts` prints nothing under its heading and the window listing shows the "(hidden)" mark, which is informative rather than wrong. The class comment listing the written files and the header describing how windows are read must both mention the new picture and the new check, or they become false.

Take a run where the service adds one bar window and the swipe opens a panel window. `before` has one view at index 0, the bar. `after` has two, the bar at 0 and the panel at 1. Today this renders the panel correctly and passes. With the change it prints "== Windows before the swipe: 1" and "== Windows after the swipe: 2" with both classes listed. The panel is not in `before`, so the check passes, and panel.png and bar.png are both written.

Now take a run where the swipe does nothing. `before` and `after` each hold only the bar. Today the bar is rendered as panel.png and the test passes. With the change, `newest(after, ...)` returns the bar, `before.contains(panel)` is true, and the test fails with "the swipe opened no new window" before anything is written under the panel's name. If the service had added no window at all, the failure would instead be "the service added no overlay window", where today it is an index error.

Nothing is loosened. The launcher and service checks stay as they are, main.png and panel.png keep their names and sizes, and the text output keeps its format with the added window listings and the bar section. What a later case might still pin down is the bar's own geometry, rendering it at its window size instead of the fixed 480 by 800. That depends on how the service sizes its windows, which still has to be checked, so I leave it out.

@@ -4,11 +4,15 @@
  * whatever the manifest and the switch actually start. The service is built from the recorded
  * intent because Robolectric only records started services and does not run them. Overlay windows
  * are read back from the shadow window manager: the newest before the swipe is taken as the bar,
- * and the newest after it as the panel.
+ * and the newest after it as the panel. The test fails unless the service adds a window and the
+ * swipe leaves a window that was not there before it, so a swipe that opens nothing is caught
+ * instead of rendering the bar as the panel.
  */
 package weltator;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +46,8 @@
 
 /**
  * Starts the app in Robolectric as a phone would: the launcher activity from the manifest, the
- * sidebar switched on, a swipe on the bar. Prints each screen's texts and writes
- * target/screens/main.png and panel.png.
+ * sidebar switched on, a swipe on the bar. Prints each screen's texts and the overlay windows, and
+ * writes target/screens/main.png, panel.png and bar.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +77,38 @@
         show("Main screen", main.getWindow().getDecorView(), "main.png");
 
         ShadowWindowManagerImpl windows = Shadow.extract(sidebar.getSystemService(WindowManager.class));
-        List<View> before = windows.getViews();
+        // Copies the list, so windows added later cannot show up in it whatever getViews returns.
+        List<View> before = new ArrayList<>(windows.getViews());
+        listWindows("Windows before the swipe", before);
         // The newest window is taken to be the bar; its first child is the view that carries the
         // touch listener.
-        View bar = before.get(before.size() - 1);
+        View bar = newest(before, "the service added no overlay window");
+        assertTrue("the bar window is not a view group", bar instanceof ViewGroup);
+        assertTrue("the bar window has no child to swipe", ((ViewGroup) bar).getChildCount() > 0);
         swipe(((ViewGroup) bar).getChildAt(0));
-        List<View> after = windows.getViews();
-        show("Panel", after.get(after.size() - 1), "panel.png");
+        List<View> after = new ArrayList<>(windows.getViews());
+        listWindows("Windows after the swipe", after);
+        View panel = newest(after, "the swipe left no overlay window");
+        // The bar itself, or any window that was already there, means the swipe opened nothing.
+        assertFalse("the swipe opened no new window", before.contains(panel));
+        show("Panel", panel, "panel.png");
+        // The bar is drawn last, so laying it out at full size cannot move it under the swipe.
+        show("Bar", bar, "bar.png");
+    }
+
+    private static View newest(List<View> views, String message) {
+        assertFalse(message, views.isEmpty());
+        return views.get(views.size() - 1);
+    }
+
+    private static void listWindows(String title, List<View> views) {
+        System.out.println("== " + title + ": " + views.size());
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            // Prints the position in adding order, the class and whether the window shows.
+            System.out.println("  " + i + " " + view.getClass().getName()
+                    + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        }
     }
 
     private static void swipe(View bar) {
